The related-data grids for activities, facilities, hot deals and events always lay their cells out in two columns. On a tablet or in landscape that gives very wide cells and a long scroll, and the screen hosting these tabs has no say in it.

Let the host choose how many columns a grid tab uses, either before the tab appears or while it is on screen. The choice should survive the fragment being recreated. A count below one should be refused with an IllegalArgumentException. Tabs for which nobody chooses keep two columns, and the plain list tabs are unaffected.

Four of the configure methods build a grid, and every one of them passes the literal 2 to the GridLayoutManager constructor. These are the methods for hot deals, related events, activities and facilities. Nothing in the arguments or the fields feeds into that number, so a host that wants three columns on a wide screen has no way to ask for them.

The cost is easy to put into numbers. With five related hot deals in a view 1200 pixels wide, the present code gives each cell a span of about 600 pixels and produces three rows, the last holding a single deal. With a count of three, the same deals take about 400 pixels each and fit in two rows. On a phone two is a sensible figure, so the number itself is not wrong, only the fact that it cannot be changed.

One alternative is for the fragment to work out the count from the screen width. I decide against it because it would change what existing tabs show on large devices without anyone asking, and it needs a minimum cell width that I have no basis for. An explicit choice by the host, with two as the default, leaves every current tab as it is and still allows a host to derive the figure from the width if it wants to.

Another alternative is an extra parameter on the factories. There is a separate factory for each kind of grid, so that means several near-identical signatures, and none of them would help once a tab is already displayed. A single setter named setGridColumns covers all grid types and fits the way the fragment already receives its data. The pager adapter creates these fragments through the factories, and the details screen already fetches one from the adapter and casts it, so a host has a natural place to call the setter.

The count is configuration, not data, so I want it to live beside the screen type in the arguments Bundle. The setter keeps it in a field for immediate use and also writes it under its own key when arguments exist. onCreate then reads it back in the same block that reads the screen type, which is what carries the choice over to a new instance after the system recreates the fragment.

The fallback used in that read matters. If I gave getInt the constant default, a caller who sets three columns on a fragment with no arguments and attaches arguments afterwards would silently return to two. Passing the current field value as the fallback avoids this: the field starts at two, so an untouched fragment still reads two, and an earlier choice of three stays three.

A fragment with no arguments at all needs no special handling. Its screen type stays 0, which leads to the details branch, and that is not a grid. The setter therefore only skips the Bundle write in that case. Creating a Bundle just for this would bring in setArguments, which can throw once the fragment is active and its state is saved, for no visible benefit.

Changing the count while the tab is on screen needs slightly more than storing it. When the RecyclerView is bound and its layout manager is a GridLayoutManager, the setter calls setSpanCount on that manager, so the adapter, the click listener and the scroll position are not rebuilt. The instanceof test is also what keeps list tabs out of it: a LinearLayoutManager is not a GridLayoutManager, and a facilities tab with null data has no layout manager, so both simply keep the stored number.

I also call invalidateItemDecorations after the span change. The decoration receives a pixel spacing and nothing about columns, so its offsets probably depend on an item's position or span, and cached offsets from the old layout could leave uneven gaps. Whether GridItemDecoration itself assumes two columns still has to be checked; if it does, the spacing at three columns will look wrong even though the cells are placed correctly.

Replacing the literal in four places would work, but three of those methods repeat the same four setup statements, and the facilities method differs only in having no decoration. I prefer to gather this in one private helper, configureGrid, with a boolean for the spacing. Then there is one place where the count reaches a newly built layout manager, and a later grid type that uses the helper cannot forget it. The decoration is still added before the layout manager is set, the spacing remains 3.5dp, and nested scrolling is still switched off.

Bad values deserve a clear answer. GridLayoutManager refuses a span count below one, but if I stored such a value unchecked, the failure would come later, when the view is built, far from the faulty call. So setGridColumns(0) throws an IllegalArgumentException that names the value, and it does so before touching the field or the Bundle. A tab that had three columns still has three afterwards. I set no upper limit, since what is too many depends on the width and the cell layout.

Several comments need to follow. The descriptions of the hot deals, events and activities grids and the note inside the facilities method all say two columns, which would now be only the default. The remark above setDetailsData claims that setters only store a reference and have an effect only before onViewCreated. That stays true for the data setters but not for the new one, so I narrow its wording to them.

Tests should first pin the default: a fragment from newRelatedHotDealsInstance(3, deals) with no further call has a span count of 2. Calling setGridColumns(3) before the view exists should give 3 for screen types 1, 2, 3 and 12, with the facilities case using a non-null map and still carrying no decoration. Calling it after the view exists should change the span count on the same layout manager instance and leave the adapter in place.

Two more cases are worth covering. A new fragment built from the arguments of one set to three columns should also use three, which proves the Bundle path and not just the field. And setGridColumns(0) should throw while getGridColumns keeps its previous value. For a list type such as 13, setting a count should leave the LinearLayoutManager alone. How the individual cell layouts look when narrower probably needs a check by eye, because any fixed widths inside them would show up there first.

@@ -64,6 +64,16 @@
      * as the default.
      */
     private static final String SCREEN_TYPE = "screen_type";
+    /**
+     * Bundle key for the column count of the grid types; absent until setGridColumns is called.
+     */
+    private static final String GRID_COLUMNS = "grid_columns";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Number of columns in the grid types (1, 2, 3 and 12); the list types ignore it.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * screenType selects the branch in onViewCreated; parentScreenType is set only by the vouchers
@@ -239,6 +249,8 @@
         // With no arguments screenType stays 0, so the fragment takes the details branch.
         if (getArguments() != null) {
             screenType = getArguments().getInt(SCREEN_TYPE, 0);
+            // The field is the fallback, so a count set before the arguments existed is kept.
+            gridColumns = getArguments().getInt(GRID_COLUMNS, gridColumns);
         }
     }
 
@@ -370,16 +382,25 @@
     }
 
     /**
-     * Two-column grid of related hot deals; clicks open the chosen deal with the constant 10.
+     * Layout setup shared by all grid types: gridColumns columns, with spacing between the cells
+     * only when spaced is true. The caller still has to set the adapter.
+     */
+    private void configureGrid(boolean spaced) {
+        if (spaced) {
+            // The 3.5dp spacing is converted to pixels for the current screen by
+            // ScreenUtils.pxFromDp. addItemDecoration adds to any decorations already present
+            // rather than replacing them, and onViewCreated runs this once per created view.
+            dataRecyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.pxFromDp(getActivity(), 3.5f)));
+        }
+        dataRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
+        dataRecyclerView.setNestedScrollingEnabled(false); //for scrolling behaviour
+    }
+
+    /**
+     * Grid of related hot deals; clicks open the chosen deal with the constant 10.
      */
     private void configureForHotDealsType() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // The 3.5dp spacing is converted to pixels for the current screen by ScreenUtils.pxFromDp.
-        // addItemDecoration adds to any decorations already present rather than replacing them,
-        // and onViewCreated runs this once per created view.
-        dataRecyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.pxFromDp(getActivity(), 3.5f)));
-        dataRecyclerView.setLayoutManager(gridLayoutManager);
-        dataRecyclerView.setNestedScrollingEnabled(false); //for scrolling behaviour
+        configureGrid(true);
         if (relatedHotDealsData == null) relatedHotDealsData = new ArrayList<>();
         dataRecyclerView.setAdapter(new RelatedHotDealsAdapter(getActivity(), relatedHotDealsData));
         ItemClickSupport.addTo(dataRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -391,14 +412,10 @@
     }
 
     /**
-     * Same two-column grid setup as related hot deals, over relatedEvents, with the click constant
-     * 12.
+     * Same grid setup as related hot deals, over relatedEvents, with the click constant 12.
      */
     private void configureForRelatedEvents() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        dataRecyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.pxFromDp(getActivity(), 3.5f)));
-        dataRecyclerView.setLayoutManager(gridLayoutManager);
-        dataRecyclerView.setNestedScrollingEnabled(false); //for scrolling behaviour
+        configureGrid(true);
         if (relatedEvents == null) relatedEvents = new ArrayList<>();
         dataRecyclerView.setAdapter(new RelatedEventsAdapter(getActivity(), relatedEvents));
         ItemClickSupport.addTo(dataRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -495,13 +512,10 @@
     }
 
     /**
-     * Two-column grid of related activities; clicks open the chosen activity with the constant 11.
+     * Grid of related activities; clicks open the chosen activity with the constant 11.
      */
     private void configureForActivitiesType() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        dataRecyclerView.addItemDecoration(new GridItemDecoration(ScreenUtils.pxFromDp(getActivity(), 3.5f)));
-        dataRecyclerView.setLayoutManager(gridLayoutManager);
-        dataRecyclerView.setNestedScrollingEnabled(false); //for scrolling behaviour
+        configureGrid(true);
         if (activitiesData == null) activitiesData = new ArrayList<>();
         dataRecyclerView.setAdapter(new RelatedActivitiesData(getActivity(), activitiesData));
         ItemClickSupport.addTo(dataRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -515,12 +529,9 @@
     private void configureForFacilitiesType() {
         // Unlike the other branches, a null facilitiesData is not replaced: the RecyclerView then
         // gets no layout manager or adapter and shows nothing. When set, the entries appear in a
-        // two-column grid through RelatedDataAdapter, with no item decoration and no click
-        // handling.
+        // grid through RelatedDataAdapter, with no item decoration and no click handling.
         if (getFacilitiesData() != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            dataRecyclerView.setLayoutManager(layoutManager);
-            dataRecyclerView.setNestedScrollingEnabled(false); //for scrolling behaviour
+            configureGrid(false);
             dataRecyclerView.setAdapter(new RelatedDataAdapter(getActivity(), getFacilitiesData()));
         }
     }
@@ -529,9 +540,35 @@
         return detailsData;
     }
 
-    /**
-     * Setters only store the reference; they have an effect only if called before onViewCreated,
-     * as the factories do.
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Chooses the number of columns for the grid types; without a call they use two. It may be
+     * called before the view exists or while it is shown, and the count is kept in the arguments
+     * so that it survives recreation. The list types store it but look the same.
+     *
+     * @throws IllegalArgumentException if gridColumns is below 1; the previous count then stays
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1 but was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        if (getArguments() != null) {
+            getArguments().putInt(GRID_COLUMNS, gridColumns);
+        }
+        // A grid that is already set up is changed in place, keeping its adapter and listener.
+        if (dataRecyclerView != null && dataRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) dataRecyclerView.getLayoutManager()).setSpanCount(gridColumns);
+            dataRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The data setters only store the reference; they have an effect only if called before
+     * onViewCreated, as the factories do.
      */
     public void setDetailsData(LinkedHashMap<String, String> detailsData) {
         this.detailsData = detailsData;
